The Hong Kong market list builds and reads its 2955 list messages in duplicated code. The request fields are written out twice, once for the one-off page fetch and once for the registered refresh, and a comment warns that the two must stay in the same order. The reply handler has two branches that differ only in passing a copy of the arrays, and both repeat the whole paging and offset logic. I want the request built in one place and every reply shown through one path, with no change to what is sent, read or displayed.

The screen speaks one message type, 2955, in both directions. Outgoing, there are two request builders. `refreshData` writes the tab id, sort order, sort field (`marketType`) and direction (`reverseFlag`), then `startRow` and `pageSize`, sends the packet once and closes it. `requestPage` writes the same first four fields, then `tableLayout.getFirstRow()` and `tableLayout.getRowCount()`, and registers the packet as a standing refresh kept in `pendingRequest`. The Javadoc on `requestPage` says the write order must match `refreshData`. That warning is the weakness: the protocol layout lives in two copies, and nothing but a comment keeps them together.

Incoming, `onPacketReceived` skips two shorts, reads the total and the row count, builds two arrays through `Array.newInstance` with hand-filled dimension arrays, and parses each record in a loop. The loop counts `i` down from `rowCount - 1` to 0 and stores every field at `Math.abs(i - (rowCount - 1))`. A comment explains that this still fills rows in arrival order. The expression is written out twenty-two times in the loop body, at least once per cell.

After the loop comes the larger duplication. If `totalCount <= rowCount`, the handler allocates a second pair of arrays of the same size, copies every cell into them, and runs the paging logic with the copies. Otherwise it runs the same paging logic with the original arrays. That logic sets the start index, decides between an in-place refresh (0) and a new page (1), calls `updateRows`, resets loading, adjusts the offset when the start row moved, stores `lastStartRow`, and registers a refresh after a new page. The code's own comment says both branches update the table the same way. Only one branch carries the explanatory comments, so a later fix to one branch could easily miss the other.

I build the request in one place. A private `buildListRequest(firstRow, count)` writes the six fields in the existing order and returns the `RequestPacket2`. `refreshData` calls it with `startRow` and `pageSize`, then sends and closes as before. `requestPage` calls it with the table's first row and row count, wraps it in a `RequestPacket` for `screenId`, registers it and keeps it in `pendingRequest` as before. The bytes on the wire do not change. With tab 31, sort order 1, field 1, direction 0, `startRow` 20 and `pageSize` 10, both the old and new `refreshData` write 31, 1, 1, 0, 20, 10 in that order. The rewritten Javadoc drops the "must match" warning, because there is only one writer left to match.

I considered letting `requestPage` call `refreshData` with a flag instead. But the two methods end differently: one sends once and closes, the other registers and keeps the packet. `refreshData` also unregisters `pendingRequest` and sets the sort direction on the table first. Merging them behind a flag would tangle those steps together. Sharing only the packet body keeps each method's job plain.

For replies, I split the handler into three parts. `onPacketReceived` still reads the header and allocates the arrays. It then calls a `readRow` helper once per row and hands both arrays to a `showPage` helper. `readRow` takes the reader and the row's own `String[]` and `int[]`. It reads the fields in exactly the present order (code, name, decimals, a skipped byte, previous close, a skipped int, latest, high, low, amount, a skipped short, volume) and fills columns 0 to 9 with the same texts and colours. The loop now counts `row` from 0 to `rowCount - 1` directly.

The new loop gives the same rows. The reader is sequential, so the only question is where each record lands. With `rowCount` 3, the old loop runs `i` = 2, 1, 0 and stores at 0, 1, 2. The new loop runs `row` = 0, 1, 2 and stores at 0, 1, 2. The first record still lands in row 0 and the last in row 2.

Dropping the copy branch is safe. The copied arrays have the same dimensions as the originals and hold the same values. After `updateRows` returns, the originals are local and never written again, so a table that keeps the reference sees the same data either way. Take a reply with `rowCount` 3: with `totalCount` 3 the old code takes the copy branch, and with `totalCount` 40 it takes the other. Both paths call `updateRows` with identical contents and then run identical offset and refresh logic. Under the new code, both cases go straight through `showPage` with the original arrays.

`showPage` keeps the order the old comments insist on. `lastStartRow` is updated only after the comparisons that need the previous start row. The refresh is registered only when the update was a new page. The forward move still shifts the offset only once the table holds at least 50 rows. I move the comments onto the one remaining copy, so the reasons stay next to the code.

The arrays are now created with `new String[rowCount][columnNames.length]` and `new int[rowCount][columnNames.length]`. These are equivalent to the reflective calls with a two-element dimension array. With that, nothing uses `java.lang.reflect.Array`, so its import goes. A negative row count from a bad reply still raises `NegativeArraySizeException` at the same point, before any record is read. The existing `catch (Exception ex)` still restores `startRow` from `lastStartRow` and resets loading.

Errors need a moment's thought because the work now spans helpers. `readRow` declares `throws Exception`, so whatever the reader throws still propagates into the same try block. `showPage` is also called inside that try. A failure in `updateRows` or `requestPage` therefore ends in the same catch as today, and the recovery behaviour does not change.

Nothing outside these methods has to change. Other parts of the program only open the screen through `startScreen(HKMarketScreen.class)`. `onModeChanged` still unregisters `pendingRequest` and calls `refreshData`. `onDataChanged` still resets state and calls `refreshData(true)`. Their inputs to the request (`startRow`, `pageSize`, `marketType`, `reverseFlag`) are read exactly as before, now inside `buildListRequest`.

A test should pin down three things. First, for a given state, the one-off and the registered requests carry the same four leading fields in the same order, followed by their own window. Second, a synthetic reply of three records lands in rows 0, 1 and 2 in arrival order, with the expected colours, including the shared colour on columns 1 to 3. Third, replies where `totalCount` is at most `rowCount`, and replies where it is larger, produce the same `updateRows` mode and the same offset and refresh calls for the same `startRow` and `lastStartRow`. A truncated record should still leave `startRow` equal to `lastStartRow`.

@@ -27,7 +27,6 @@
 import com.android.dazhihui.widget.TaskBar;
 import com.weltevik.dzh.R;
 
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -62,23 +61,32 @@
     int lastKeyCode;
 
     /**
-     * Builds the same 2955 request as refreshData, but for the window the table currently shows,
-     * and registers it rather than sending it once. It is kept in pendingRequest so refreshData
-     * and onModeChanged can unregister it before asking for another window. The write order must
-     * match refreshData.
+     * Registers a 2955 request for the window the table currently shows, rather than sending it
+     * once. It is kept in pendingRequest so refreshData and onModeChanged can unregister it before
+     * asking for another window.
      */
     private void requestPage()
+    {
+        RequestPacket requestPacket = new RequestPacket(this.buildListRequest(tableLayout.getFirstRow(), tableLayout.getRowCount()), screenId);
+        this.registerRequest(requestPacket);
+        this.pendingRequest = requestPacket;
+    }
+
+    /**
+     * Builds the 2955 list request for count rows from firstRow with the current tab, sort field
+     * and direction. The one-off and the registered requests both come from here, so their field
+     * order cannot drift apart.
+     */
+    private RequestPacket2 buildListRequest(final int firstRow, final int count)
     {
         final RequestPacket2 request = new RequestPacket2(2955);
         request.writeShort(tabId);
         request.writeShort(sortOrder);
         request.writeByte(marketType);
         request.writeByte(reverseFlag);
-        request.writeShort(tableLayout.getFirstRow());
-        request.writeShort(tableLayout.getRowCount());
-        RequestPacket requestPacket = new RequestPacket(request, screenId);
-        this.registerRequest(requestPacket);
-        this.pendingRequest = requestPacket;
+        request.writeShort(firstRow);
+        request.writeShort(count);
+        return request;
     }
     private void initViews()
     {
@@ -149,13 +157,7 @@
     {
         this.tableLayout.setSortDirection(reverseFlag);
         this.unregisterRequest(this.pendingRequest);
-        final RequestPacket2 request = new RequestPacket2(2955);
-        request.writeShort(tabId);
-        request.writeShort(sortOrder);
-        request.writeByte(marketType);
-        request.writeByte(reverseFlag);
-        request.writeShort(startRow);
-        request.writeShort(pageSize);
+        final RequestPacket2 request = this.buildListRequest(startRow, pageSize);
         this.sendRequest(new RequestPacket(request, this.screenId), showLoading);
         request.close();
     }
@@ -257,150 +259,21 @@
         try {
             final byte[] packet = networkResponse.getData(2955);
             if (packet != null) {
-                final int[] colorDims = new int[2];
-                final int[] textDims = new int[2];
                 final PacketReader packetReader = new PacketReader(packet);
                 packetReader.readShort();
                 packetReader.readShort();
                 totalCount = packetReader.readShort();
                 final int rowCount = packetReader.readShort();
-                textDims[0] = rowCount;
-                textDims[1] = columnNames.length;
-                colorDims[0] = rowCount;
-                String[][] texts = (String[][]) Array.newInstance(String.class,textDims);
-
-                colorDims[1] = columnNames.length;
-                int[][] colors = (int[][]) Array.newInstance(int.class,colorDims);
+                final String[][] texts = new String[rowCount][columnNames.length];
+                final int[][] colors = new int[rowCount][columnNames.length];
 
                 TableLayout.noOp();
                 this.tableLayout.setTotalRows(totalCount);
-                // The loop counts down, but rowCount - 1 - i counts up, so rows are stored in
-                // arrival order. With rowCount 3, i = 2, 1, 0 fills rows 0, 1, 2.
-                for (int i = rowCount - 1; i >= 0; i = i - 1) {
-                    // Fields must be read in exactly this order: code, name, decimals, one skipped
-                    // byte, previous close, one skipped int, latest, high, low, amount, one
-                    // skipped short, volume.
-                    String code = packetReader.readString();
-                    texts[(0 + Math.abs(i - (rowCount - 1)))][0] = packetReader.readString();
-                    colors[(0 + Math.abs(i - (rowCount - 1)))][0] = -25600;
-                    int decimals = packetReader.readByte();
-                    packetReader.readByte();
-                    int prevClose = packetReader.readInt();
-                    packetReader.readInt();
-                    int latest = packetReader.readInt();
-                    int high = packetReader.readInt();
-                    int low = packetReader.readInt();
-                    int amount = packetReader.readInt();
-                    packetReader.readShort();
-                    int volume = packetReader.readInt();
-                    texts[(0 + Math.abs(i - (rowCount - 1)))][1] = TextUtil.formatPrice(latest, decimals);
-                    // The change-rate and change cells reuse this colour, so all three follow the
-                    // move from the previous close.
-                    colors[(0 + Math.abs(i - (rowCount - 1)))][1] = TextUtil.getColor(latest, prevClose);
-                    texts[(0 + Math.abs(i - (rowCount - 1)))][2] = TextUtil.formatChangeRate(latest, prevClose);
-                    colors[(0 + Math.abs(i - (rowCount - 1)))][2] = colors[(0 + Math.abs(i - (rowCount - 1)))][1];
-                    texts[(0 + Math.abs(i - (rowCount - 1)))][3] = TextUtil.formatChange(latest, prevClose, decimals);
-                    colors[(0 + Math.abs(i - (rowCount - 1)))][3] = colors[(0 + Math.abs(i - (rowCount - 1)))][1];
-                    texts[(0 + Math.abs(i - (rowCount - 1)))][4] = TextUtil.formatPrice(prevClose, decimals);
-                    colors[(0 + Math.abs(i - (rowCount - 1)))][4] = -1;
-                    texts[(0 + Math.abs(i - (rowCount - 1)))][5] = Functions.formatAmount(TextUtil.unpackLong(volume));
-                    colors[(0 + Math.abs(i - (rowCount - 1)))][5] = -256;
-                    // The amount is scaled by 10000 after unpacking, so an unpacked 35 is shown as
-                    // 350000.
-                    texts[(0 + Math.abs(i - (rowCount - 1)))][6] = Functions.formatAmount(TextUtil.unpackLong(amount)*10000L);
-                    colors[(0 + Math.abs(i - (rowCount - 1)))][6] = -16711681;
-                    texts[(0 + Math.abs(i - (rowCount - 1)))][7] = TextUtil.formatPrice(high, decimals);
-                    colors[(0 + Math.abs(i - (rowCount - 1)))][7] = TextUtil.getColor(high, prevClose);
-                    texts[(0 + Math.abs(i - (rowCount - 1)))][8] = TextUtil.formatPrice(low, decimals);
-                    colors[(0 + Math.abs(i - (rowCount - 1)))][8] = TextUtil.getColor(low, prevClose);
-                    texts[(0 + Math.abs(i - (rowCount - 1)))][9] = code;
-                    colors[(0 + Math.abs(i - (rowCount - 1)))][9] = -256;
+                // Rows are stored in arrival order: the first record fills row 0.
+                for (int row = 0; row < rowCount; row++) {
+                    this.readRow(packetReader, texts[row], colors[row]);
                 }
-
-                // Both branches update the table the same way; this one passes a copy of the
-                // arrays.
-                if(totalCount <= rowCount)
-                {
-                    int[] pageTextDims = new int[2];
-                    pageTextDims[0] = rowCount;
-                    pageTextDims[1] = columnNames.length;
-                    String[][] pageTexts = (String[][]) Array.newInstance(String.class,pageTextDims);
-
-                    int[] pageColorDims = new int[2];
-                    pageColorDims[0] = rowCount;
-                    pageColorDims[1] = columnNames.length;
-                    int[][] pageColors = (int[][]) Array.newInstance(int.class,pageColorDims);
-
-                    for(int i=0; i<rowCount; i++)
-                    {
-                        for(int j=0; j<columnNames.length; j++)
-                        {
-                            pageTexts[i][j] = texts[i][j];
-                            pageColors[i][j] = colors[i][j];
-                        }
-                    }
-
-                    this.tableLayout.setStartIndex(startRow);
-                    int updateFresh;
-                    // The same start row with rows already shown means an in-place refresh (0);
-                    // anything else is a new page (1).
-                    if (this.startRow == this.lastStartRow && ((this.tableLayout.getRowCount()) > 0)) {
-                        updateFresh = 0;
-                    } else {
-                        updateFresh = 1;
-                    }
-                    this.tableLayout.updateRows(updateFresh, pageTexts, pageColors);
-                    this.tableLayout.resetLoading();
-                    if (this.startRow != this.lastStartRow) {
-                        if (this.startRow > this.lastStartRow) {
-                            // Moving forward only shifts the offset once the table holds at least
-                            // 50 rows.
-                            if (this.tableLayout.getRowCount() >= 50) {
-                                this.tableLayout.adjustOffsetForNextPage();
-                            }
-                        } else {
-                            this.tableLayout.adjustOffsetForPrevPage();
-                        }
-                    }
-                    // This must come after the comparisons above, which need the previous start
-                    // row.
-                    lastStartRow = startRow;
-                    // After a new page, registers a refresh request for the window now shown.
-                    if (updateFresh == 1) {
-                        this.requestPage();
-                    }
-                }else{
-                    this.tableLayout.setStartIndex(startRow);
-                    int updateFresh;
-                    if(startRow == lastStartRow && (this.tableLayout.getRowCount() > 0))
-                    {
-                        updateFresh = 0;
-                    }
-                    else
-                    {
-                        updateFresh = 1;
-                    }
-                    this.tableLayout.updateRows(updateFresh,texts,colors);
-                    this.tableLayout.resetLoading();
-                    if(startRow != lastStartRow)
-                    {
-                        if(startRow > lastStartRow)
-                        {
-                            if(this.tableLayout.getRowCount()>=50)
-                            {
-                                this.tableLayout.adjustOffsetForNextPage();
-                            }
-                        }
-                        else
-                        {
-                            this.tableLayout.adjustOffsetForPrevPage();
-                        }
-                    }
-                    lastStartRow = startRow;
-                    if (updateFresh == 1) {
-                        this.requestPage();
-                    }
-                }
+                this.showPage(texts, colors);
             }
         }
         catch (Exception ex) {
@@ -411,6 +284,83 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one record into the given row. Fields must be read in exactly this order: code, name,
+     * decimals, one skipped byte, previous close, one skipped int, latest, high, low, amount, one
+     * skipped short, volume.
+     */
+    private void readRow(final PacketReader packetReader, final String[] texts, final int[] colors) throws Exception
+    {
+        String code = packetReader.readString();
+        texts[0] = packetReader.readString();
+        colors[0] = -25600;
+        int decimals = packetReader.readByte();
+        packetReader.readByte();
+        int prevClose = packetReader.readInt();
+        packetReader.readInt();
+        int latest = packetReader.readInt();
+        int high = packetReader.readInt();
+        int low = packetReader.readInt();
+        int amount = packetReader.readInt();
+        packetReader.readShort();
+        int volume = packetReader.readInt();
+        texts[1] = TextUtil.formatPrice(latest, decimals);
+        // The change-rate and change cells reuse this colour, so all three follow the move from
+        // the previous close.
+        colors[1] = TextUtil.getColor(latest, prevClose);
+        texts[2] = TextUtil.formatChangeRate(latest, prevClose);
+        colors[2] = colors[1];
+        texts[3] = TextUtil.formatChange(latest, prevClose, decimals);
+        colors[3] = colors[1];
+        texts[4] = TextUtil.formatPrice(prevClose, decimals);
+        colors[4] = -1;
+        texts[5] = Functions.formatAmount(TextUtil.unpackLong(volume));
+        colors[5] = -256;
+        // The amount is scaled by 10000 after unpacking, so an unpacked 35 is shown as 350000.
+        texts[6] = Functions.formatAmount(TextUtil.unpackLong(amount)*10000L);
+        colors[6] = -16711681;
+        texts[7] = TextUtil.formatPrice(high, decimals);
+        colors[7] = TextUtil.getColor(high, prevClose);
+        texts[8] = TextUtil.formatPrice(low, decimals);
+        colors[8] = TextUtil.getColor(low, prevClose);
+        texts[9] = code;
+        colors[9] = -256;
+    }
+
+    /**
+     * Shows a parsed reply as the window starting at startRow, whatever the total row count.
+     */
+    private void showPage(final String[][] texts, final int[][] colors)
+    {
+        this.tableLayout.setStartIndex(startRow);
+        int updateFresh;
+        // The same start row with rows already shown means an in-place refresh (0); anything else
+        // is a new page (1).
+        if (this.startRow == this.lastStartRow && ((this.tableLayout.getRowCount()) > 0)) {
+            updateFresh = 0;
+        } else {
+            updateFresh = 1;
+        }
+        this.tableLayout.updateRows(updateFresh, texts, colors);
+        this.tableLayout.resetLoading();
+        if (this.startRow != this.lastStartRow) {
+            if (this.startRow > this.lastStartRow) {
+                // Moving forward only shifts the offset once the table holds at least 50 rows.
+                if (this.tableLayout.getRowCount() >= 50) {
+                    this.tableLayout.adjustOffsetForNextPage();
+                }
+            } else {
+                this.tableLayout.adjustOffsetForPrevPage();
+            }
+        }
+        // This must come after the comparisons above, which need the previous start row.
+        lastStartRow = startRow;
+        // After a new page, registers a refresh request for the window now shown.
+        if (updateFresh == 1) {
+            this.requestPage();
+        }
     }
     @Override
     public final void initData()
